The task class spells its defaults out in two places. The flag defaults (count-down, exclude-today, show-in-list, day-change reset) appear once as field initializers and again as the fallback in the JSON parse. The numeric fallbacks, the "new user" type and the unset-timestamp value are bare literals that the comments have to restate by hand. A change to one copy can silently drift from the other.

Each default should be stated once and read under a clear name. The constructor should read flatly. Parsed results and the null-JSON results must stay exactly as they are today.

The constructor of `JiTask` reads a fixed set of keys from the server's task object. Each read has its own fallback: `count_limit` falls back to 1, `times_needed` to 1, `reward_num` and `reward_num_interval` to -1, `reward_interval` to 0 and `user_type` to -1. Four boolean keys fall back to false, false, true and false. `next_open_reward` uses the one-argument `optBoolean`, which also gives false. After that, `isNewUserTask` is set from `userType == 1` and the state is set to `TaskState.UNDO`. The whole body sits inside `if (obj != null)`, so a null object leaves every field at its declared initializer.

The awkwardness is that the flag defaults live in two places. `isCountDownTask = false`, `excludeTodayProgress = false`, `showInTaskList = true` and `needResetWhenDayChanged = false` are written once on the field and again as the second argument to `optBoolean`. The two paths into the object are "null JSON" and "JSON missing the key". They agree today only because somebody typed the same literal twice. If someone later flips the default for `show_in_task_list` in one spot, a task built from null and a task built from `{}` would disagree, and nothing in the code would point at the other copy.

The numeric defaults have the same problem in another form. They are bare literals in the `optInt` calls, so the Javadoc above the count fields has to list them again in prose. The `1` that marks a new-user task and the `-1` used as the "not yet set" timestamp are also unnamed. Their meaning is explained only by the comments around them. Every one of those comments is a second copy of a number that can go stale.

My plan is to give each of these values a single name as a `private static final` at the top of the class. For the ints there will be `DEFAULT_REWARD_TIMES_LIMIT`, `DEFAULT_TIMES_NEEDED_PER_REWARD`, `DEFAULT_REWARD_NUM`, `DEFAULT_REWARD_NUM_INTERVAL`, `DEFAULT_REWARD_INTERVAL` and `DEFAULT_USER_TYPE`. Each flag gets a matching `DEFAULT_…` boolean, including `DEFAULT_NEXT_OPEN_REWARD`. `NEW_USER_TYPE` will hold the user type that marks a new-user task, and `UNSET_TIMESTAMP` will hold the value the two timestamps start with. The constructor and the field initializers then both refer to the same constant wherever the value really is shared. The comments can name the constant instead of repeating the number.

One alternative is tempting: also initialize the int fields from their defaults, so that null JSON and empty JSON behave the same for counts as well. I am deliberately not doing that. Today a null object leaves `rewardTimesLimit`, `timesNeededPerReward`, `rewardNum`, `rewardNumInterval` and `userType` at 0, while `{}` gives 1, 1, -1, -1 and -1. Callers compare `getTimesCollected() < getRewardTimesLimit()` and read `getRewardNum()` directly, so changing the null path would change results. This is a refactor, not a behaviour change. The constants therefore go only into the `optInt` calls for the ints, and into both places only for the flags and timestamps, where the values already agree. I will say this in the Javadoc above the count fields, so nobody "fixes" it later by accident.

The second simplification is the null check itself. Wrapping twenty lines in `if (obj != null)` pushes the whole parse one level deeper to handle what is really a guard. An early `return` when `obj == null` reads more plainly and lets the key reads sit at one indentation level. Java allows a bare `return;` in a constructor. Because all fields have their initializers applied before the body runs, returning early leaves the object exactly as the current version does when it skips the block.

For `next_open_reward` I will switch from the one-argument `optBoolean` to the two-argument form with `DEFAULT_NEXT_OPEN_REWARD`. In the JSON library the one-argument version is defined as the two-argument one with false, so a missing key still gives false. Non-boolean values are coerced the same way they are today. The gain is that this key no longer needs a special comment explaining what the implicit default is; it reads like its neighbours. The field itself gets `= DEFAULT_NEXT_OPEN_REWARD` as an initializer. That evaluates to false, the same value the field has today without an initializer, so the null path is untouched.

I am leaving `broadcastAction` alone. Its initializer and the no-default `optString` agree already, and the existing comment explains why. I also leave the string fields, `timesUntilNextReward` and the two counters as they are. None of them repeats a default elsewhere, and touching them would only add noise.

The timestamps become `taskFinishAt = UNSET_TIMESTAMP` and `taskRewardCollectAt = UNSET_TIMESTAMP`, with the constant typed `long` and equal to -1. The comment above them changes to say they stay `UNSET_TIMESTAMP` until the matching setter runs. `getTaskFinishAt()` and `getTaskRewardCollectAt()` still return -1 for an untouched task. That probably matters where callers subtract the collect time from the current time to work out the next reward.

For `isNewUserTask`, the comparison becomes `userType == NEW_USER_TYPE`. The inline comment keeps its example: `{"user_type":1}` still yields true. It now says that an omitted key leaves `userType` at `DEFAULT_USER_TYPE` and the flag false, and that any other value, such as 2, is false too. The Javadoc on the field points at the constant so the rule is stated once. The file header already says null JSON leaves `isNewUserTask` false, and that stays true because the early return skips the assignment.

Two concrete inputs show that nothing moves. For `{"user_type":1,"show_in_task_list":false}`, the current lines give `userType` 1, `isNewUserTask` true, `showInTaskList` false, `rewardTimesLimit` 1, `rewardNum` -1, `isNextOpenReward` false and `taskState` UNDO. The new lines read the same keys with the same fallback values through the constants, so they give exactly the same seven values. For a null object, both versions leave `rewardTimesLimit` 0, `showInTaskList` true, `isCountDownTask` false, `taskFinishAt` -1, `isNextOpenReward` false, `isNewUserTask` false and `taskState` null.

All the new names are `private`, so no other class gains a dependency on them, and no public getter, setter or field changes name or type. The package-private fields keep their names and types. Only their initializer expressions change, and each evaluates to the value it had before. The JSON key strings are untouched, so nothing the server sends is read differently.

A test should pin both construction paths at once. Build one task from null and one from an empty `JSONObject`. Assert that the four flags and `isNextOpenReward` agree between them, and that the timestamps are -1 on both. Then assert the documented difference: the null task reports 0 for `getRewardTimesLimit()`, `getTimesNeededPerReward()`, `getRewardNum()` and `getUserType()`, while the empty-JSON task reports 1, 1, -1 and -1. A third case with `user_type` set to 1 and another with 2 should check `isNewUserTask()` true and false respectively. With `next_open_reward` absent, true and false, the test should check that `isNextOpenReward()` gives false, true and false.

@@ -10,13 +10,40 @@
 import org.json.JSONObject;
 
 public class JiTask {
+    /**
+     * Defaults applied when a key is missing from the task JSON. The flag defaults also serve as
+     * field initializers, so a task built from null JSON and one built from JSON without the keys
+     * agree on every flag.
+     */
+    private static final int DEFAULT_REWARD_TIMES_LIMIT = 1;
+    private static final int DEFAULT_TIMES_NEEDED_PER_REWARD = 1;
+    private static final int DEFAULT_REWARD_NUM = -1;
+    private static final int DEFAULT_REWARD_NUM_INTERVAL = -1;
+    private static final int DEFAULT_REWARD_INTERVAL = 0;
+    private static final int DEFAULT_USER_TYPE = -1;
+    private static final boolean DEFAULT_COUNT_DOWN_TASK = false;
+    private static final boolean DEFAULT_EXCLUDE_TODAY_PROGRESS = false;
+    private static final boolean DEFAULT_SHOW_IN_TASK_LIST = true;
+    private static final boolean DEFAULT_NEED_RESET_WHEN_DAY_CHANGED = false;
+    private static final boolean DEFAULT_NEXT_OPEN_REWARD = false;
+
+    /**
+     * user_type value that marks a task as meant for new users only.
+     */
+    private static final int NEW_USER_TYPE = 1;
+
+    /**
+     * Value a timestamp holds until its setter has been called.
+     */
+    private static final long UNSET_TIMESTAMP = -1;
+
     String id;
     String taskName;
     String subTitle;
     String img;
     /**
-     * The counts are read with these defaults: count_limit 1, times_needed 1, reward_num -1,
-     * reward_num_interval -1 and reward_interval 0.
+     * The counts fall back to the DEFAULT_* constants above when their keys are missing. These
+     * fields have no initializer on purpose: null JSON leaves them, and userType, at 0.
      */
     int rewardTimesLimit;
     int timesNeededPerReward;
@@ -24,18 +51,15 @@
     int rewardNumInterval;
     int rewardInterval;
     int userType;
-    boolean isCountDownTask = false;
+    boolean isCountDownTask = DEFAULT_COUNT_DOWN_TASK;
     String broadcastAction = "";
-    boolean excludeTodayProgress = false;
-    boolean showInTaskList = true;
-    boolean needResetWhenDayChanged = false;
-    /**
-     * With no key given, optBoolean yields false when next_open_reward is absent.
-     */
-    boolean isNextOpenReward;
-
-    /**
-     * Derived from userType in the constructor; it has no setter.
+    boolean excludeTodayProgress = DEFAULT_EXCLUDE_TODAY_PROGRESS;
+    boolean showInTaskList = DEFAULT_SHOW_IN_TASK_LIST;
+    boolean needResetWhenDayChanged = DEFAULT_NEED_RESET_WHEN_DAY_CHANGED;
+    boolean isNextOpenReward = DEFAULT_NEXT_OPEN_REWARD;
+
+    /**
+     * True only when userType equals NEW_USER_TYPE; set in the constructor and has no setter.
      */
     boolean isNewUserTask;
 
@@ -45,42 +69,46 @@
     int timesCollected;
     int timesFinished;
     /**
-     * Both timestamps stay -1 until the matching setter is called.
-     */
-    long taskFinishAt = -1;
-    long taskRewardCollectAt = -1;
+     * Both timestamps stay UNSET_TIMESTAMP until the matching setter is called.
+     */
+    long taskFinishAt = UNSET_TIMESTAMP;
+    long taskRewardCollectAt = UNSET_TIMESTAMP;
     long timesUntilNextReward = 0;
     TaskState taskState;
 
     /**
-     * Non-null JSON always ends with taskState UNDO, whatever the keys contain.
+     * Non-null JSON always ends with taskState UNDO, whatever the keys contain. Null JSON returns
+     * at once and leaves every field at its initializer.
      */
     public JiTask(JSONObject obj) {
-        if (obj != null) {
-            id = obj.optString("id");
-            taskName = obj.optString("task_name");
-            subTitle = obj.optString("sub_title");
-            img = obj.optString("img");
-            rewardTimesLimit = obj.optInt("count_limit", 1);
-            timesNeededPerReward = obj.optInt("times_needed", 1);
-            rewardNum = obj.optInt("reward_num", -1);
-            rewardNumInterval = obj.optInt("reward_num_interval", -1);
-            rewardInterval = obj.optInt("reward_interval", 0);
-            userType = obj.optInt("user_type", -1);
-            isCountDownTask = obj.optBoolean("count_down_task", false);
-            excludeTodayProgress = obj.optBoolean("exclude_today_progress", false);
-            showInTaskList = obj.optBoolean("show_in_task_list", true);
-            needResetWhenDayChanged = obj.optBoolean("need_reset_when_day_changed", false);
-            // optString without a default yields "" for a missing key, which matches the field
-            // initializer.
-            broadcastAction = obj.optString("broadcast_action");
-            isNextOpenReward = obj.optBoolean("next_open_reward");
-
-            // {"user_type":1} makes this true. If the key is omitted, userType is -1 and this is
-            // false; any other value, such as 2, is also false.
-            isNewUserTask = userType == 1;
-            taskState = TaskState.UNDO;
+        if (obj == null) {
+            return;
         }
+        id = obj.optString("id");
+        taskName = obj.optString("task_name");
+        subTitle = obj.optString("sub_title");
+        img = obj.optString("img");
+        rewardTimesLimit = obj.optInt("count_limit", DEFAULT_REWARD_TIMES_LIMIT);
+        timesNeededPerReward = obj.optInt("times_needed", DEFAULT_TIMES_NEEDED_PER_REWARD);
+        rewardNum = obj.optInt("reward_num", DEFAULT_REWARD_NUM);
+        rewardNumInterval = obj.optInt("reward_num_interval", DEFAULT_REWARD_NUM_INTERVAL);
+        rewardInterval = obj.optInt("reward_interval", DEFAULT_REWARD_INTERVAL);
+        userType = obj.optInt("user_type", DEFAULT_USER_TYPE);
+        isCountDownTask = obj.optBoolean("count_down_task", DEFAULT_COUNT_DOWN_TASK);
+        excludeTodayProgress = obj.optBoolean("exclude_today_progress",
+                DEFAULT_EXCLUDE_TODAY_PROGRESS);
+        showInTaskList = obj.optBoolean("show_in_task_list", DEFAULT_SHOW_IN_TASK_LIST);
+        needResetWhenDayChanged = obj.optBoolean("need_reset_when_day_changed",
+                DEFAULT_NEED_RESET_WHEN_DAY_CHANGED);
+        // optString without a default yields "" for a missing key, which matches the field
+        // initializer.
+        broadcastAction = obj.optString("broadcast_action");
+        isNextOpenReward = obj.optBoolean("next_open_reward", DEFAULT_NEXT_OPEN_REWARD);
+
+        // {"user_type":1} makes this true. If the key is omitted, userType is DEFAULT_USER_TYPE
+        // and this is false; any other value, such as 2, is also false.
+        isNewUserTask = userType == NEW_USER_TYPE;
+        taskState = TaskState.UNDO;
     }
 
     public String getBroadcastAction() {
